Tests can stand the phone only on one land, always called Home and always at the same coordinates. A test about another land name, or about another part of the map, should be able to choose both. Tests that use the present step must get exactly what they get today.

standOnALand does two things that have to agree: it has a keeper account name a land on the server, and it sets the two location properties so that the phone stands there. The name Home, the latitude 30.5 and the longitude 114.3 are literals in the method, and the coordinates are written out twice, once in the form and once in the properties. A test that needs a long name, a name with special characters or a southern latitude has to repeat the whole keeper sequence itself and keep both copies in step.

I let the step take a name, a latitude and a longitude, and keep the form without arguments as a call with today's three values. The organisation and settings tests call it without arguments, so that form has to stay. Setting only the properties afterwards would not do, because the phone would then stand away from the land the server knows. I take the coordinates as doubles, so a swapped name and coordinate does not compile, and each number feeds both the form and the property.

Without arguments, 30.5 and 114.3 turn into the texts "30.5" and "114.3", and Home passes through form encoding unchanged, so the form body and both properties are the same as now. With the name Salt & Pine at -33.9, 18.4, the form carries name=Salt+%26+Pine and latitude=-33.9, and the properties read -33.9 and 18.4. The encoding matters once the name is free: a raw ampersand would end the name field early. Coordinates very close to zero come out in exponent notation, which a reader that parses doubles probably accepts, though that is worth checking before a test relies on it.

The keeper registers under one fixed email on every call, so a second call in the same test probably gets no new account and therefore no land. I state that limit in the comment and do not invent further keepers. The description stays "home" whatever the name is, since only the name and the place are wanted. A test should pin down that a land with an ampersand in its name shows up whole on the main screen and can be checked in to.

@@ -161,15 +161,23 @@
 	 * screen finds it, and {@link #checkIn()} takes the user to the menus (the explore screen before has none).
 	 */
 	protected void standOnALand() {
+		standOnALand("Home", 30.5, 114.3);
+	}
+
+	/**
+	 * The same, with the land's name and place chosen by the test. Call it once per test: the keeper
+	 * registers anew each time, always under the same email.
+	 */
+	protected void standOnALand(String name, double latitude, double longitude) {
 		// The keeper account is made directly on the server through post, so the app under test is
 		// never logged in as it.
 		JSONObject keeper = post(ServerUrls.registerByEmailUrl, "version=1&sn=1&gender=1&email=keeper%40lands.org&password=secret1&nickname=Keeper");
 		post(ServerUrls.setNewLandUrl, "sn=1&uid=" + keeper.optInt("uid") + "&userKey=" + keeper.optString("userKey")
-				+ "&name=Home&description=home&latitude=30.5&longitude=114.3");
+				+ "&name=" + enc(name) + "&description=home&latitude=" + latitude + "&longitude=" + longitude);
 		// The same latitude and longitude as the land just made; endProcess clears both after the
 		// test.
-		System.setProperty("kelu.location.lat", "30.5");
-		System.setProperty("kelu.location.lon", "114.3");
+		System.setProperty("kelu.location.lat", String.valueOf(latitude));
+		System.setProperty("kelu.location.lon", String.valueOf(longitude));
 	}
 
 	/** After a login, checks in to the land the main screen found: its hall's action bar holds the drawer's button and the more menu. */
